The member screen throws away typed changes without a word. Someone may fill in a new registration, or change the address or password of an existing member, and then press the title-bar back button or the device back key. The screen closes at once and everything typed is lost. The same happens after a successful phone link, which only takes effect once it is saved. Leaving should ask for confirmation when the form holds unsaved changes or a pending link, and close silently as before when nothing was changed.

Today the title-bar back button has a listener that simply calls `VipDetail.this.finish()`. The activity does not override the hardware back key, so the platform default also just finishes it. Neither path looks at the rows. A half-filled registration, or an edited address, name, password, sex or birthday, disappears without warning. Saving is the only thing that writes anything, and it goes through the save button's listener, which validates, sends the record and finishes on success.

The form has one clear baseline: the values `refreshForm` copies out of `DimConst.vipInfo` into the rows. `refreshForm` runs in `onCreate` and again after a successful phone link. The natural moment to remember what "unchanged" looks like is therefore at the end of `refreshForm`, just before `setClick()`. I will keep a snapshot string there. Leaving compares that snapshot with the rows as they stand now.

I considered a dirty flag set from every place that writes a row instead. Those places are the `onActivityResult` branch for the text and password dialogs, the sex combo, and the date picker's `onDateSet`. A flag would treat a value retyped to the same text, or the same sex picked again, as a change and nag for nothing. It would also mean touching every writer and remembering to touch any writer added later. Comparing values avoids both problems. It costs one string build per back press, which is trivial.

The snapshot covers the editable rows in a fixed order: shop card number, name, password, phone, sex, birthday, address and invite code. They are joined with line breaks so neighbouring fields stay apart. The points, total points, purchase count and balance rows are display-only, and no click handler writes them, so they stay out. The invite code is included because in new mode it takes typed input. In edit mode it is read-only and the share handler never writes it, so including it there is harmless.

The phone link needs special care. When it succeeds, `onActivityResult` puts the found member with the device's IME code into `DimConst.vipInfo`, switches `iType` to edit and calls `refreshForm()`. The user then sees "关联手机号码成功,请保存!". That `refreshForm()` call resets the snapshot to the linked member's values, so a pure comparison would call the form clean. Yet the device binding has not reached the cloud. So I add a boolean for a pending link, set right after that `refreshForm()`. Unsaved changes then mean "a pending link, or rows that differ from the snapshot". The flag is never cleared by `refreshForm`, so a second failed link attempt leaves it as it was.

The save path needs one adjustment. When `insOrUpVip` returns a positive result and the reload succeeds, the listener finishes directly, so no check runs. When the reload returns null, the screen stays open with "从云端获取会员资料失败!". The values were still stored. Asking "discard changes?" afterwards would be misleading. In that branch I take a fresh snapshot and clear the link flag, and I extend the comment there to say so. When the save itself fails, with a non-positive result, nothing was stored, so the snapshot stays and leaving still asks.

For the question I use the modal confirmation the file already relies on: `SystemComm.OkCancelDlg(VipDetail.this, "提示", ...)` compared with `DimConst.ID_CANCEL`. It works exactly like the missing-invite-code check in the save listener. It is used synchronously there, so calling it the same way from a click or from `onBackPressed` is probably fine. A Cancel answer returns and keeps the screen with its typed values. Any other answer finishes. A small `confirmLeave` method holds this so both exits share it.

For the hardware key I override `onBackPressed` and call `confirmLeave()` without calling super. `confirmLeave` calls `finish()` itself when leaving is allowed, and calling super would close the screen even after Cancel. The title-bar button's listener now calls the same method. Neither exit sets a result, just as before, so callers that start this screen for a result still see the same outcome when it is dismissed.

Two examples. In edit mode, say the address row shows "A路1号". The user changes it to "B路2号" and presses back. Today the activity finishes and the change is gone. With the new lines the snapshot ends in "A路1号\n…" while the current rows hold "B路2号". The strings differ, so the dialog appears. Cancel keeps "B路2号" on screen and OK closes as before. In the second example, a new registration screen is opened and back is pressed without touching anything. Snapshot and current rows are identical and no link is pending, so it closes immediately, exactly as today.

Some edge cases. Opening a text dialog and confirming the same text leaves the comparison unchanged, so there is no prompt. Opening the sex combo and dismissing it also writes nothing, because `iResult` is negative. The birthday row shows only the first ten characters of the stored value, and the snapshot is taken from the row after that trimming. So an untouched birthday compares equal, and a newly picked date in the same `yyyy-MM-dd` form is compared like for like. Fields joined by a line break could in theory collide if a dialog returned text containing one. That would need two rows to shift text between them in exactly matching ways, which I accept.

Nothing else changes. Validation order, the save messages, the JSON sent to `insOrUpVip`, the request codes and the title logic all stay as they are. The existing test flows drive rows, phone link and save and never press back, so they keep their results. The save still finishes through its own path.

A test should pin down four things. Pressing back on an untouched form finishes without a dialog. Pressing back after changing a row shows the confirmation, and Cancel keeps the activity alive with the typed value. Pressing back right after a successful phone link prompts even though no row was typed. After a save whose reload fails, back closes without prompting.

@@ -107,6 +107,18 @@
 	 */
 	protected Button btnTelCon;
 
+	/**
+	 * Editable row values as they stood after the last refreshForm or stored save; leaving the
+	 * screen compares the rows against it to decide whether to ask before discarding.
+	 */
+	private String sFormSnapshot = "";
+
+	/**
+	 * Set after a successful phone link, whose new device code lives only in DimConst.vipInfo until
+	 * saved; refreshForm reloads the rows from it, so the rows alone would look unchanged.
+	 */
+	private boolean bLinkPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because a window feature cannot be requested once the
@@ -254,6 +266,8 @@
 			tvInviteCodeLabel.setText("我的邀请码(点击分享)");			
 		}
 
+		// Taken after the rows are filled, so a fresh form or a reloaded member counts as unchanged.
+		sFormSnapshot = getFormSnapshot();
 		setClick();
 	}
 	
@@ -406,7 +420,10 @@
 						VipDetail.this.finish();
 					}else{
 						// The save went through, but the screen stays open because reloading the
-						// record failed.
+						// record failed; the typed values are already stored, so leaving afterwards
+						// does not ask again.
+						sFormSnapshot = getFormSnapshot();
+						bLinkPending = false;
 						SystemComm.showHint(VipDetail.this, "从云端获取会员资料失败!");
 					}
 				}else{
@@ -425,7 +442,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VipDetail.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -454,6 +471,47 @@
 		}catch(Exception e){	
 		}
 		return iInviteCode;		
+	}
+	
+	/**
+	 * Joins the editable rows in a fixed order, one per line; the read-only counters are left out
+	 * because no handler writes them.
+	 */
+	protected String getFormSnapshot(){
+		return tvPcCardNo.getText().toString() + "\n"
+				+ tvName.getText().toString() + "\n"
+				+ tvPassword.getText().toString() + "\n"
+				+ tvTel.getText().toString() + "\n"
+				+ tvSex.getText().toString() + "\n"
+				+ tvBirthday.getText().toString() + "\n"
+				+ tvAddress.getText().toString() + "\n"
+				+ tvInviteCode.getText().toString();
+	}
+	
+	/**
+	 * True when a row differs from the snapshot or a phone link is still waiting to be saved.
+	 */
+	protected boolean hasUnsavedChanges(){
+		return bLinkPending || !sFormSnapshot.equals(getFormSnapshot());
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, and a Cancel answer keeps the
+	 * screen open with the typed values.
+	 */
+	protected void confirmLeave(){
+		if (hasUnsavedChanges()){
+			if (SystemComm.OkCancelDlg(VipDetail.this, 
+					"提示", "会员资料尚未保存,是否放弃修改并退出?") == DimConst.ID_CANCEL) return;
+		}
+		VipDetail.this.finish();
+	}
+	
+	// The hardware back key goes through the same check as the back button; super is not called
+	// because it would close the screen even after Cancel.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -502,6 +560,9 @@
 					// instead of registering a new member.
 					iType = TYPE_EDIT;
 					refreshForm();
+					// refreshForm reset the snapshot to the linked member, so the pending device
+					// binding is tracked separately and leaving before saving still asks.
+					bLinkPending = true;
 					
 					SystemComm.showHint(this, "关联手机号码成功,请保存!");
 				}else{
